The donate screen's list setup, its loading switch and its friend rows fetch the same views by id again and again. The rule for what a friend row shows once the friend has a pass is also spelled out as four separate conditions. This makes it hard to see which controls belong together, and easy to change one and miss another. In these places each view should be fetched once under a clear name, and the pass-dependent visibility should read as one decision. What the user sees and can tap must stay exactly as it is.

The awkwardness here is one habit in several places: whenever the code wants to touch a view, it writes out a full findViewById call with the type and the id, even when the same view was fetched a line or two earlier. In onViewCreated the friends list is fetched three times in a row, once for setHasFixedSize, once for the layout manager and once for the adapter. The last two are wrapped in let blocks that exist only to give the result a name, and that name is `it`.

refreshListItems has the same shape. Each branch fetches friendsList and progressBar, and the submitList call after the branches fetches friendsList again. The actual rule is tiny: no items means an invisible list and a visible progress bar, and any items mean the reverse. The reader has to filter that out of long, nearly identical lines where only the constant at the far end differs.

The friend row is where it costs most. friendContainer is fetched for the row style and again for the click listener. donateButton is fetched for its click listener and then twice more inside the updater, first to set isEnabled and then to set visibility. donatePendingIcon is fetched to set its image and again in the updater. Below that sit four separate five-line if expressions on the same hasPass value. Two of them give GONE for a friend with a pass and two give VISIBLE, so the reader has to compare them pairwise to learn that the button goes with the separator and the pending label goes with the icon.

None of this misbehaves today. The weakness is for whoever edits it next: adding a control to the pending state means copying another five-line block and getting its direction right, and nothing in the code says which group the new control joins. So I want the structure to be visible without any change in behaviour.

My approach is plain local values. In onViewCreated a single friendsList value takes the three settings in the order they have now, so the adapter is still attached before the two addListener calls that follow. In refreshListItems both views are fetched up front, with the safe call on the fragment's nullable view kept. In the row, friendContainer, gameNameContainer, donateButton, buttonSeparator, donatePending and donatePendingIcon each get a name close to where they are first needed, and the updater closes over those names.

For the visibility I compute two values from hasPass, one for the donate controls and one for the pending controls, and assign each to its two views. Take a friend who already has a pass: at present the four expressions give GONE, GONE, VISIBLE, VISIBLE for button, separator, label and icon. With the two values, donateVisibility is GONE and pendingVisibility is VISIBLE, and the four views receive the same results. For a friend without a pass both forms give VISIBLE, VISIBLE, GONE, GONE. The enabled flag remains independent, so a friend without a pass, when canDonate is false, still gets a visible but disabled button.

I considered the isVisible extension property from the AndroidX Kotlin extensions, which would shorten the row code further. I decide against it for two reasons. It would need a new import from an artifact that I would first have to confirm is on the classpath. It also maps false to GONE, which suits the row but not refreshListItems, where the hidden view is INVISIBLE and keeps its space in the layout. Using it in one spot and raw constants in the other would leave two styles for one job, and using it in both would alter the layout.

In onViewCreated the tempting form is a with block over the recycler view, but it hides a trap. Inside such a block the bare name context would resolve to the view's own context rather than the fragment's, so LinearLayoutManagerWrapper would quietly be given a different argument. A named value avoids that, and the constructor call reads exactly as it does now. Caching the views in fragment fields would be another route, but fields would outlive the view unless they were cleared when it is destroyed, which is new lifecycle work for no gain.

The closure in the row deserves a check. The updater is stored in holder.observer, so it can run after binding has finished. Today it captures the row's root view and searches it on every run; with the named values it captures the child views directly. They come from the same root, so it reaches the same objects as long as nobody swaps children inside an inflated row, and nothing in these lines does. The data side is untouched: hasPass and canDonate are still worked out inside the updater on each run, so a later run picks up fresh values instead of those from bind time.

Two smaller edge cases hold. When the fragment has no view, refreshListItems currently does nothing, because every lookup starts with a safe call; the two values then become null and every later use is a safe call as well. For a friend with no game nickname the container is still set to GONE, and for one with a nickname it is set to VISIBLE after the icon fetch and the label text, as before.

Nothing visible to callers moves. Other code opens this screen through its back stack entry and builds rows through buildFriendList, and neither depends on how views are fetched inside these methods. No signature, text key or asset name is affected, and the comment about attaching the adapter before the listeners is still accurate beside the adapter assignment.

A test worth having would bind a friend row twice, with and without a pass, and assert the visibility of all four controls plus the button's enabled state. It should also run the stored observer after the pass state has changed, to pin down that the captured views are the ones being updated. A second test would call refreshListItems with null items and then with a list, checking for INVISIBLE specifically rather than merely not visible, since that is the distinction a later simplification is most likely to lose.

@@ -383,14 +383,16 @@
      */
     private fun refreshListItems() {
         val displayItems = displayItems
+        val friendsList = view?.findViewById<RecyclerView>(R.id.friendsList)
+        val progressBar = view?.findViewById<View>(R.id.progressBar)
         if (displayItems == null) {
-            view?.findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            friendsList?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-        (view?.findViewById<RecyclerView>(R.id.friendsList)?.adapter as? FriendsAdapter)?.submitList(displayItems)
+            friendsList?.visibility = View.VISIBLE
+            progressBar?.visibility = View.INVISIBLE
+        }
+        (friendsList?.adapter as? FriendsAdapter)?.submitList(displayItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -406,15 +408,12 @@
             // The adapter below is then built from those items.
             refreshList()
 
-            requireView().findViewById<RecyclerView>(R.id.friendsList).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.friendsList).let {
-                it.layoutManager = LinearLayoutManagerWrapper(context)
-            }
-            requireView().findViewById<RecyclerView>(R.id.friendsList).let {
-                // The adapter is attached before the listeners are registered, so any listener
-                // callback finds it.
-                it.adapter = FriendsAdapter(this, displayItems ?: emptyList(), system)
-            }
+            val friendsList = requireView().findViewById<RecyclerView>(R.id.friendsList)
+            friendsList.setHasFixedSize(true)
+            friendsList.layoutManager = LinearLayoutManagerWrapper(context)
+            // The adapter is attached before the listeners are registered, so any listener
+            // callback finds it.
+            friendsList.adapter = FriendsAdapter(this, displayItems ?: emptyList(), system)
 
             SupercellId.getSharedServices().shop.addListener(sharedDataListener)
             SupercellId.getSharedServices().friendsRepository.addListener(friendsListener)
@@ -473,10 +472,11 @@
                     updater(null, null)
                 }
                 item is FriendRow -> {
+                    val friendContainer = view.findViewById<LinearLayout>(R.id.friendContainer)
                     // Marks the row as the start or end of a group when no divider touches it on
                     // that side. In A, DIVIDER, B, Err, C, row B starts a group (a divider comes
                     // before it) but does not end one (Err follows it).
-                    ConstraintLayoutUtils.applyRowStyle(view.findViewById<LinearLayout>(R.id.friendContainer),
+                    ConstraintLayoutUtils.applyRowStyle(friendContainer,
                         (position == 0) || (items[position - 1] != DIVIDER),
                         (position == items.lastIndex) || (items[position + 1] != DIVIDER),
                         0,
@@ -493,16 +493,17 @@
                             R.color.gray40
                         }))
                     }
+                    val gameNameContainer = view.findViewById<LinearLayout>(R.id.gameNameContainer)
                     if (item.gameNickname != null) {
                         // The icon binder gets the holder only through a WeakReference, so a
                         // pending fetch does not keep the holder reachable.
                         iconCache.getOrFetch("AppIcon_${this.system.name}.png", GameIconBinder(item, view, WeakReference(holder)))
                         view.findViewById<TextView>(R.id.friendPlayingNameLabel).text = item.gameNickname
-                        view.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
+                        gameNameContainer.visibility = View.VISIBLE
                     } else {
-                        view.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
-                    }
-                    view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener {
+                        gameNameContainer.visibility = View.GONE
+                    }
+                    friendContainer.setOnClickListener {
                         com.android.billingclient.api.ScreenHelpers.mainActivity(fragment)?.pushEntryWithCallback(
                             PublicProfileFragment.BackStackEntry(
                                 null,
@@ -517,7 +518,8 @@
                             null
                         )
                     }
-                    view.findViewById<Button>(R.id.donateButton).setOnClickListener {
+                    val donateButton = view.findViewById<Button>(R.id.donateButton)
+                    donateButton.setOnClickListener {
                         // Opens the donate dialog. The callback sends the donation for this
                         // friend's scid, and DonateErrorHandler handles any failure on the
                         // fragment's UI.
@@ -529,9 +531,10 @@
                             }
                         }
                     }
-                    view.findViewById<ImageView>(R.id.donatePendingIcon).let {
-                        it.setSrcKey("pass_${system}.png", true)
-                    }
+                    val buttonSeparator = view.findViewById<View>(R.id.buttonSeparator)
+                    val donatePending = view.findViewById<TextView>(R.id.donatePending)
+                    val donatePendingIcon = view.findViewById<ImageView>(R.id.donatePendingIcon)
+                    donatePendingIcon.setSrcKey("pass_${system}.png", true)
 
                     // Recomputes the button state from the fragment's current donateData. The
                     // button is enabled only while at least one pass is left. If the friend
@@ -542,29 +545,13 @@
                             DonateStatus.getSeasonPasses(it, system) > 0
                         } ?: false
                         val hasPass = fragment.donateData?.let { DonateStatus.hasSeasonPass(it, system, item.scid) } ?: false
-                        with(view.findViewById<Button>(R.id.donateButton)) {
-                            isEnabled = canDonate
-                        }
-                        view.findViewById<Button>(R.id.donateButton).visibility = if (hasPass) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        view.findViewById<View>(R.id.buttonSeparator).visibility = if (hasPass) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        view.findViewById<TextView>(R.id.donatePending).visibility = if (hasPass) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        view.findViewById<ImageView>(R.id.donatePendingIcon).visibility = if (hasPass) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        val donateVisibility = if (hasPass) View.GONE else View.VISIBLE
+                        val pendingVisibility = if (hasPass) View.VISIBLE else View.GONE
+                        donateButton.isEnabled = canDonate
+                        donateButton.visibility = donateVisibility
+                        buttonSeparator.visibility = donateVisibility
+                        donatePending.visibility = pendingVisibility
+                        donatePendingIcon.visibility = pendingVisibility
                     }
                     holder.observer = updater
                     updater(null, null)
